The on/off tests check one thing at a time and never together. After `/glstride off` only the config file is checked. After `on` only the file is checked again. After a reload only the first words of the status line are checked, not its whole format. Nothing shows that a refused command leaves both the game's state and the file untouched. Nothing shows that sending the same switch twice leaves a consistent state.

I want each state change checked the same way: the full status line reports the expected state, and the file stores it. I also want cases for refused commands and for repeated switches.

The class starts the packaged game once and types commands on its standard input. Every test then reads the shared output list through `await`.

The state checks are uneven. `onAndOffArePersisted` sends `/glstride off`, waits for "GLStride: OFF" and then only looks at the file for `"enabled": false`. It never asks the game for its status. The reverse holds in `reloadReadsTheEditedFile`: it asks for the status but only waits for the text "GLStride: OFF |". It never checks the rest of the line against the status format, and after switching back on it checks nothing at all.

So a game that wrote the file but kept reporting the old state would pass. So would one that printed a broken status line after a toggle. The full format is pinned only once, in `statusIsPrinted…`, and only for whatever state happens to be current.

I want one check that asks the game for its status and does two things. It matches the whole line against the status format with the expected word, ON or OFF, in place of the `(ON|OFF)` alternative. It also confirms that the config file holds the same value. To share the format between the existing status test and this check, I pull the part after the state word into a constant, `STATUS`. The existing test then builds exactly the same regex as today, "GLStride: (ON|OFF)" followed by that constant, so nothing in it is loosened.

The helper, `assertState(boolean)`, waits for "GLStride: " rather than for "GLStride: ON |" or "GLStride: OFF |". If it waited for the state-specific text, a wrong state would only show up as a minute-long timeout, and the failure message would be the whole output dump. Waiting for the common prefix returns the status line as soon as it appears. Matching it with `assertTrue(status.matches(...), status)` then fails at once and shows the offending line.

Waiting on "GLStride: " after a fresh `send` is safe. `send` records the output size before typing, and each earlier command was already awaited, so the first new line with that prefix is the status answer. "GLStride configuration reloaded" does not contain "GLStride: ", so a reload response cannot be mistaken for a status.

For the file half, the helper checks for `"enabled": ` followed by the boolean. That is the same text the current assertions look for: `"enabled": false` and `"enabled": true`. The format the game writes is therefore not assumed any further than it already is.

Inside `onAndOffArePersisted`, the two bare file checks become `assertState(false)` and `assertState(true)`. The file check stays and a status check joins it, so nothing is dropped.

In `reloadReadsTheEditedFile`, the plain wait for "GLStride: OFF |" becomes `assertState(false)`. This stays correct right after the reload. The file was written as `{"enabled": false}`, which contains `"enabled": false`. If the reload rewrites the file, it probably writes the same value back in its own form.

After the final `/glstride on` in that test, I add `assertState(true)`. The test then proves it really left the shared state ON for the others, as its comment promises.

I add two new cases. The first covers refused commands. The existing check only waits for "Unknown or incomplete command" and does not show that nothing ran. The new test:
- reads the status and keeps the text before the first " |", which is just "GLStride: ON" or "GLStride: OFF";
- reads the file;
- sends `/glstride bogus` and waits for the dispatcher's error;
- asserts that the file text is identical and that the status word is unchanged.

I deliberately compare only the state word and not the whole status line. The upload, framebuffer and pool counts may move between two status requests while the game renders. I also avoid `assertState` in this test. It may run first, before any toggle. At that point the file still holds only `{"vertexBufferPool": true}` as written in `start`, with no `enabled` key, and a file check would fail for a reason unrelated to the command.

The second case sends `off` twice, checks OFF in both places, then sends `on` twice and checks ON. It ends ON, as the class comment requires of tests that switch the mod off.

Take the sequence "/glstride off" then "glstride on" as an example. Today the test passes if the file says `"enabled": false` and then `"enabled": true`, whatever `/glstride` would print. With the new checks it also needs status lines such as "GLStride: OFF | OpenGL DSA active | uploads 12/40 | storage reuse 3 | framebuffer operations 7 | pooled buffers 0", and then the same line with ON.

For the refused command, a line "GLStride: ON | …" before and after gives "GLStride: ON" twice, so the comparison holds. A game that had quietly run something for "bogus" and flipped the state would now fail.

The class comment gains a sentence saying that state changes are checked in both the status line and the file, so that a later reader knows why the helper exists. The fail path of `await` stays as it is.

@@ -4,7 +4,8 @@
  * input and notes where the output stood, and await polls OUTPUT from that point for a line
  * containing the expected text. The tests share one running game and one config file, so each
  * starts from the state the previous one left, and the tests that switch the mod off switch it
- * back on.
+ * back on. Each state change is checked twice: in the full status line the game prints, and in the
+ * config file it writes.
  */
 package fr.jalvavik.glstride;
 
@@ -35,6 +36,11 @@
      * Appended by the reader thread while the test thread scans it.
      */
     private static final List<String> OUTPUT = new CopyOnWriteArrayList<>();
+    /**
+     * The part of the status line after the ON or OFF word.
+     */
+    private static final String STATUS = " \\| OpenGL DSA active \\| "
+            + "uploads \\d+/\\d+ \\| storage reuse \\d+ \\| framebuffer operations \\d+ \\| pooled buffers \\d+";
     private static Process game;
     private static PrintWriter input;
 
@@ -79,8 +85,7 @@
 
     @Test
     void statusIsPrintedAndUnknownCommandsAreRefused() throws Exception {
-        assertTrue(await(send("/glstride"), "GLStride: ").matches("GLStride: (ON|OFF) \\| OpenGL DSA active \\| "
-                + "uploads \\d+/\\d+ \\| storage reuse \\d+ \\| framebuffer operations \\d+ \\| pooled buffers \\d+"));
+        assertTrue(await(send("/glstride"), "GLStride: ").matches("GLStride: (ON|OFF)" + STATUS));
         // "bogus" matches no child of glstride, so the game prints the dispatcher's error message
         // instead of running anything.
         await(send("/glstride bogus"), "Unknown or incomplete command");
@@ -89,10 +94,10 @@
     @Test
     void onAndOffArePersisted() throws Exception {
         await(send("/glstride off"), "GLStride: OFF");
-        assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
+        assertState(false);
         // No leading slash: the game strips one only when present, so both forms run.
         await(send("glstride on"), "GLStride: ON");
-        assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
+        assertState(true);
     }
 
     @Test
@@ -101,9 +106,44 @@
         // shows.
         Files.writeString(FILE, "{\"enabled\": false}");
         await(send("/glstride reload"), "GLStride configuration reloaded");
-        await(send("/glstride"), "GLStride: OFF |");
+        assertState(false);
         // Switches back on, so the persisted state is ON again for the other tests.
         await(send("/glstride on"), "GLStride: ON");
+        assertState(true);
+    }
+
+    @Test
+    void refusedCommandsLeaveTheStateAlone() throws Exception {
+        // Only the ON or OFF word is compared, since the counts may move between two requests. The
+        // file is compared as text, because this test may run before any toggle wrote "enabled".
+        String state = await(send("/glstride"), "GLStride: ").split(" \\|")[0];
+        String file = Files.readString(FILE);
+        await(send("/glstride bogus"), "Unknown or incomplete command");
+        assertEquals(file, Files.readString(FILE));
+        assertEquals(state, await(send("/glstride"), "GLStride: ").split(" \\|")[0]);
+    }
+
+    @Test
+    void repeatedSwitchesKeepTheLastState() throws Exception {
+        await(send("/glstride off"), "GLStride: OFF");
+        await(send("/glstride off"), "GLStride: OFF");
+        assertState(false);
+        // Ends ON, so the persisted state is ON again for the other tests.
+        await(send("/glstride on"), "GLStride: ON");
+        await(send("/glstride on"), "GLStride: ON");
+        assertState(true);
+    }
+
+    /**
+     * Asks for the status and checks that the whole line reports the expected state, and that the
+     * config file stores the same state. Waiting for the common prefix instead of the expected
+     * word makes a wrong state fail at once, with the line in the message, instead of timing out.
+     */
+    private static void assertState(boolean enabled) throws Exception {
+        String status = await(send("/glstride"), "GLStride: ");
+        assertTrue(status.matches("GLStride: " + (enabled ? "ON" : "OFF") + STATUS), status);
+        String file = Files.readString(FILE);
+        assertTrue(file.contains("\"enabled\": " + enabled), file);
     }
 
     /**
